The match failure dialog gives the user only one way out: the confirm button, which by default offers to get coins. Its dismiss callback is accepted but never runs, because back press and outside taps are both disabled. A user who does not want coins therefore has no way to say no. Callers should be able to offer an optional second action, with their own label, that declines and reports through the existing dismiss callback without reloading the coin list. While it is offered, back press should decline too. Callers that do not ask for it must see no change.

RandomFailDialog takes an onDismiss callback and passes it to Dialog as onDismissRequest. The DialogProperties right below set both dismissOnBackPress and dismissOnClickOutside to false, so Dialog has no user gesture left that would invoke it. The only control that does anything is the confirm button, whose label defaults to R.string.get_coins. Its click handler launches CoinRechargeViewModel2.loadCoinsList(false) and then calls onConfirm. Someone who has just failed a match and does not want coins can still only press that button.

The callback is already the right channel for declining, so what is missing is a way to trigger it. I want a nullable label, dismissText, that defaults to null. When it is null, the dialog behaves as it does today. When a caller supplies a string, a second action appears under the confirm button and calls onDismiss directly. Using the label itself as the switch avoids a separate boolean that could contradict it, and it leaves the wording to the caller, so no new string resource is needed.

The simplest alternative is to set dismissOnBackPress and dismissOnClickOutside to true for everyone. I reject it because it changes existing screens: a caller that leaves onDismiss at its empty default would get back presses that appear to do nothing, and a caller that does pass one would suddenly have it run. Outside taps are also easy to make by accident, so I keep them disabled even when declining is offered. Back press is different, because it is a deliberate gesture that means the same as the decline action. I therefore tie dismissOnBackPress to dismissText != null.

For the control itself I use TextButton from material3, which the file already uses for Text. It looks lighter than AppTextButton, so the confirm button remains the main action, and it brings button semantics and touch sizing that a plain clickable Text would need extra work to match. Its label uses ThemeColors.surface, the colour that the dialog title already uses on this card, at 14.sp so that it stays secondary. Its click handler is onDismiss itself, with no coin reload, because declining should not start work that only matters to someone heading for the coins.

Two calls show the difference. With RandomFailDialog(showDialog = true, onDismiss = close), both the present and the new code show one button and set dismissOnBackPress to false, so close never runs. If the caller adds dismissText = "Not now", the new code puts a "Not now" button 8.dp below the confirm button. Tapping it runs close once, and pressing back also runs close through onDismissRequest. Neither path launches loadCoinsList or calls onConfirm.

Visibility still belongs to the caller. The dialog is composed only while showDialog is true, and onDismiss only reports the user's choice, so a caller that sets dismissText has to clear showDialog in onDismiss. If it leaves onDismiss at the empty default, the second button appears but does nothing visible, and I state that requirement in the KDoc. An empty string is not null, so it would produce a button without text. I leave that to the caller rather than guessing what an empty label means.

The new parameter goes last, after buttonText, so positional arguments keep their meaning and named arguments are unaffected. The comment on the visibility rule stays correct but should now mention the back press case, and the header comment should say that this dialog can offer a second action that reloads nothing. RandomMissDialog keeps its signature, since a notice that is merely acknowledged has less need for a way to refuse.

A Compose UI test should pin down both modes. Without dismissText, only the confirm button exists and a back press does not reach onDismiss. With it, a tap on the label calls onDismiss exactly once and never onConfirm, and a back press does the same. A further check should confirm that the confirm button still calls onConfirm and not onDismiss while the second action is present.

@@ -4,8 +4,9 @@
  * card column in a Box and then draws an icon at top center. The icon comes later in the Box, so
  * it paints over the card, and a top spacer shifts the card down so the icon sits across its upper
  * edge. The confirm button launches a coin list reload in AppScope.scope and then calls onConfirm
- * without waiting for the reload. Whether the dialog exists depends only on showDialog, which the
- * caller owns.
+ * without waiting for the reload. RandomFailDialog can also offer a second action below the confirm
+ * button, which calls onDismiss and reloads nothing. Whether the dialog exists depends only on
+ * showDialog, which the caller owns.
  */
 package app.ui.lazylist
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -150,6 +152,8 @@
  * @param showDialog 是否显示弹窗
  * @param tips 提示文字
  * @param buttonText 按钮文字，默认"领取金币"
+ * @param dismissText 次要按钮文字，默认 null 不显示；设置后点击该按钮或按返回键会触发 onDismiss，
+ * 调用方需在 onDismiss 中将 showDialog 置为 false
  * @param onConfirm 按钮点击回调
  * @param onDismiss 弹窗关闭回调
  */
@@ -159,15 +163,19 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
     showDialog: Boolean = false,
-    buttonText: String = stringResource(R.string.get_coins)
+    buttonText: String = stringResource(R.string.get_coins),
+    dismissText: String? = null
 ) {
     // The same visibility rule applies as in RandomMissDialog: only clearing showDialog closes
-    // this dialog.
+    // this dialog. With a dismissText, back press and the second button report to onDismiss, and
+    // the caller is expected to clear showDialog there.
     if (showDialog) {
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                // Back press means the same as declining, so it works only when declining is
+                // offered. Outside taps stay disabled because they are easy to make by accident.
+                dismissOnBackPress = dismissText != null,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
@@ -234,6 +242,22 @@
                                 width = 135,
                                 height = 48
                             )
+                            // The second action declines the offer, so it calls onDismiss alone
+                            // and does not reload the coin list.
+                            if (dismissText != null) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                TextButton(onClick = onDismiss) {
+                                    Text(
+                                        text = dismissText,
+                                        textAlign = TextAlign.Center,
+                                        style = TextStyle(
+                                            color = ThemeColors.surface,
+                                            fontSize = 14.sp,
+                                            fontWeight = FontWeight.W400
+                                        )
+                                    )
+                                }
+                            }
                         }
                     }
                 }
